The import test for a line with no capital social only covers a file where that line comes last, after a valid one. Nothing checks a file where the bad line comes first and a valid line follows. We want that order covered as strictly: the run fails, the error carries the whole offending line, and nothing is stored. A partly imported file is hard to clean up.

The present test, capitalSocialVazioFalhaComALinha, writes a two-line file: a valid contributor first, then one whose twelfth field is empty. It expects runImportar to return false, the first message to be an error whose arguments contain the bad line, and the list of ContratoSindicato to be empty. That pins all-or-nothing behaviour, but only when the failure is the last thing the import meets. Once the bad line is read there is nothing left to process, so the test says nothing about what happens to lines that come after a failure.

That gap matters because plausible mistakes hide in it. Suppose the import discards what it has stored when a line fails and then carries on reading. With the valid line first and the bad one second, the store ends empty and the present test passes. With the order reversed, the discard happens before anything is stored, the valid line is then saved, and the emptiness check fails. A success flag overwritten by each line behaves similarly: the present order ends on false, the reversed order ends on true. I have no evidence that the service does either of these; I expect the new case to pass as it stands, and that still has to be checked by running it.

The two orders need the same data and the same checks, so copying the whole body would leave two long CSV strings and two sets of assertions to keep in step. I prefer to lift the two lines into constants, LINHA_BOA and LINHA_RUIM, and move the writing, running, checking and deleting into one helper that takes the first and second line. Each test then shows only its order. The helper takes exactly two strings rather than a variable list, so ArquivoTeste.escrever is called in the same shape as today and I need not assume anything about its signature.

For a concrete comparison, the valid line ends in "01/01/2001;1.000,00;0" and the bad one in "01/01/2001;;0". Today only the file with those endings in that order is tried. Afterwards the same file is still tried, with the same four assertions, and a second file with the bad ending on top must also give false, an error containing the complete bad line, and no contracts. Since the error check looks for the full text of the bad line, reporting only the valid line that follows would fail too.

The comment on the run talks about the valid first line not being stored. That stops being true once the helper serves both orders, so it has to speak of the valid line wherever it stands. The note about the empty twelfth field belongs beside the constant that holds it. The file name can stay shared, because the helper deletes the file in finally before the other test writes its own, assuming the tests of this class run one after another as usual.

@@ -28,6 +28,14 @@
 import org.junit.Test;
 
 public class ImportarSivamarAcimServiceTest {
+
+	private static final String LINHA_BOA =
+			"BOA LTDA;BOA;5;98.765.432/0001-10;R. B, 2;;CENTRO;MARINGA;PR;87000-000;01/01/2001;1.000,00;0";
+
+	// The twelfth field, between the date and the final 0, is empty, while LINHA_BOA has
+	// "1.000,00" there.
+	private static final String LINHA_RUIM =
+			"LAMBDA LTDA;LAMBDA;5;12.345.678/0001-90;R. A, 1;;CENTRO;MARINGA;PR;87000-000;01/01/2001;;0";
 
 	@Before
 	public void limpar() {
@@ -80,20 +88,31 @@
 
 	@Test
 	public void capitalSocialVazioFalhaComALinha() throws Exception {
-		// The twelfth field, between the date and the final 0, is empty, while the valid line has
-		// "1.000,00" there.
-		String ruim = "LAMBDA LTDA;LAMBDA;5;12.345.678/0001-90;R. A, 1;;CENTRO;MARINGA;PR;87000-000;01/01/2001;;0";
+		assertFalhaComLinhaRuim(LINHA_BOA, LINHA_RUIM);
+	}
+
+	@Test
+	public void capitalSocialVazioNaPrimeiraLinhaFalhaComALinha() throws Exception {
+		// The valid line is read after the failure and must not be stored either.
+		assertFalhaComLinhaRuim(LINHA_RUIM, LINHA_BOA);
+	}
+
+	/**
+	 * Imports a file with the two given lines, one of them LINHA_RUIM, and checks that the run fails
+	 * with that line in its error and stores nothing.
+	 */
+	private void assertFalhaComLinhaRuim(String primeira, String segunda) throws Exception {
 		File arquivo = ArquivoTeste.escrever(ContribuinteAcimCsvBean.class, "acim-invalido.csv",
-				"BOA LTDA;BOA;5;98.765.432/0001-10;R. B, 2;;CENTRO;MARINGA;PR;87000-000;01/01/2001;1.000,00;0", ruim);
+				primeira, segunda);
 		try {
 			ImportarSivamarProcess process = importar(arquivo.getName());
 			// One bad line makes the whole run fail, and the last assert requires that even the
-			// valid first line is not stored.
+			// valid line, before or after it, is not stored.
 			assertFalse(process.runImportar());
 			MessageList.Message erro = process.getMessageList().get(0);
 			assertTrue(erro.isError());
 			// The error's arguments must contain the entire offending line.
-			assertTrue(Arrays.toString(erro.getArguments()).contains(ruim));
+			assertTrue(Arrays.toString(erro.getArguments()).contains(LINHA_RUIM));
 			assertTrue(Store.list(ContratoSindicato.class).isEmpty());
 		} finally {
 			arquivo.delete();
